Once a banner's refresh interval has elapsed and no new ad has loaded yet, the refresh countdown asks the container for a new ad again on every following tick, for as long as the banner stays on screen. When no ad is available, that is a steady stream of pointless requests. The first request should still come exactly when the interval is reached, but later ones should be spaced with growing pauses, never longer than the interval itself. Showing the banner again, or getting a loaded ad, should allow a prompt request once more.

The check at the end of run decides when a banner asks for its next ad. It increments refreshCount and then calls container.tryLoadAd() if the agent is refreshable, its sizeId is not 2, the container is not in its loaded state, and the container's refresh interval is positive and no greater than refreshCount. The comparison is a threshold and not an equality, so once it holds it keeps holding on every later tick.

That threshold is the cause of the problem. Nothing in the check remembers that a request has already been made. With an interval of 30, tryLoadAd is called when refreshCount is 30, then again at 31, 32, 33 and so on, until the container enters its loaded state or another of the conditions changes. The comment above the check only mentions the tick where the count reaches 30, which describes the first request but not the ones that follow.

The job is posted with CASHandler.post(1000, this), so a tick is probably one second. If a load ends quickly without an ad, the current code can therefore ask again about a second later, indefinitely. tryLoadAd probably ignores a call while a load is in progress, which still has to be checked, but such a guard would not help after a load has failed. The pace between attempts belongs to the countdown, because the countdown is what repeats them.

The simplest alternative is to set refreshCount back to zero after each request. I reject it because one failed load would then cost a whole refresh interval before the next attempt, which is harsh when the interval is long and the failure is brief. The documentation of refreshCount also says that hideContainer compares it against the same interval, so resetting it would mix two meanings in one counter.

A fixed pause between requests is the other obvious choice. It is easy to write, but it forces a compromise: a short pause still produces many requests during a long period without ads, and a long one recovers slowly from a brief failure. A pause that starts at 5 ticks and doubles after each request handles both cases. I keep the starting value in FIRST_RELOAD_RETRY_DELAY so that it can be tuned in one place.

The growing pause needs an upper limit, and the container's own refresh interval is the natural one. The interval already states how often this banner is supposed to look for a new ad, so waiting longer than that between attempts would make a banner without a new ad slower than a normal refresh. This choice also avoids inventing a second limit that could contradict a short interval. Capping the stored value each time it grows has a further benefit, because repeated doubling can then never overflow the Int.

Two fields carry the state. lastReloadCount holds the value of refreshCount at the latest request, and reloadRetryDelay holds the pause that must follow it. A reloadRetryDelay of 0 means that no earlier request is holding the next one back. Both start at 0, so isReloadDue gives the same answer as the present interval comparison until the first request is made. The first refresh therefore happens on the same tick as today.

For an interval of 30 with no ad ever loading, the present lines call tryLoadAd on all 31 ticks from 30 to 60. Under the new lines the first request comes at 30 and sets the pause to 5, so the second comes at 35. The pause then becomes 10 and the third request comes at 45. The next pause is 20, which leads to a request at 65. After that, doubling would give 40, but the interval limits it to 30, so the following requests come at 95 and 125.

A short interval shows the cap from the other side. With an interval of 3, the present check requests an ad at 3, 4, 5 and on every later tick. Under the new rule the initial pause of 5 is cut to 3, so the requests come at 3, 6 and 9. An interval of 0 still produces no request at all, because isReloadDue keeps the condition that the interval is greater than zero.

The interval may change while a pause is running, since run asks the container for it on every tick. For that reason isReloadDue applies the limit again when it compares, using the smaller of reloadRetryDelay and the current interval. If a pause of 160 was stored under an interval of 180 and the interval then drops to 30, the next request is due 30 ticks after the last one and not 160. Storing a precomputed target tick would have missed this case.

The pause must not outlive its reason. When the banner's refresh loop starts again after having stopped, the user is looking at it again, and today an overdue banner requests an ad on the first counted tick. I keep that by setting reloadRetryDelay to 0 when the loop starts. attachToContainer starts the loop in two places with the same four lines, so startRefreshLoop now holds them together with the reset. An attach that finds the loop already running leaves the pause alone, so repeated attach calls cannot defeat the spacing.

A container in its loaded state also ends the series of requests. Today no request is made in that state, and that remains true, but run now also clears the pause when it sees it. If the container later leaves the loaded state while this content is still attached, the next counted tick can request an ad immediately, as it does now. BannerAdView constructs a BannerContent for the agent it is given, so content created that way begins with its own zeroed counters.

requestReload records the attempt before it calls tryLoadAd. If that call throws, the attempt is still counted and the next tick does not repeat it straight away. Agents with sizeId 2 remain excluded from requests in run, so their reload on hiding does not depend on the new pause. Ticks skipped because refreshPaused is set do not advance refreshCount, which means they do not shorten a pause either. The signature of attachToContainer and the "Refresh loop resumed" message stay as they are.

A test should use a container that counts tryLoadAd calls and never becomes loaded, then drive run by hand. With an interval of 30 and 70 ticks, it should see calls at exactly 30, 35, 45 and 65. Further cases should cover intervals of 3 and 0, and an interval lowered during a pause. If the loop is stopped after tick 50 and started again, the next calls should come at 51 and 56. A container that is loaded for one tick and then not loaded should get a request on the tick after that, provided the interval has already been reached.

@@ -3,7 +3,8 @@
  * instance is its own callback, content listener and load listener, so AdContentBase dispatches
  * and agent load results reach the container through it. attachToContainer puts the agent's view
  * into the container, marks the first show and posts this job; each run counts a tick and asks the
- * container to load a new ad once the refresh interval is reached. hideContainer and
+ * container to load a new ad once the refresh interval is reached. While no new ad is loaded,
+ * further requests follow with growing pauses, up to the refresh interval itself. hideContainer and
  * detachFromContainer stop the loop and pause and hide the view, and detachFromContainer also
  * completes the impression. refreshActive is the on/off switch that attach, run and cancel share.
  */
@@ -30,6 +31,12 @@
 import com.cleversolutions.ads.AdType
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Ticks between the first reload request and the second when no new ad has been loaded. Each
+ * further request doubles the pause, up to the container's refresh interval.
+ */
+private const val FIRST_RELOAD_RETRY_DELAY = 5
+
 internal class BannerContent(
     val agent: MediationBannerAgent,
     controller: MediationController
@@ -43,6 +50,17 @@
      */
     @Volatile
     private var refreshCount = 0
+    /**
+     * Value of refreshCount at the latest reload request made by run.
+     */
+    @Volatile
+    private var lastReloadCount = 0
+    /**
+     * Ticks that have to pass after lastReloadCount before run requests a reload again. Zero means
+     * that no earlier request holds the next one back.
+     */
+    @Volatile
+    private var reloadRetryDelay = 0
     override var thread: Handler? = null
     override val isActive: Boolean
         get() = refreshActive.get()
@@ -135,17 +153,51 @@
             return
         }
         if (agent.refreshPaused.get()) return
+        refreshCount++
+        if (container.inLoadedState) {
+            // A loaded ad ends the series of requests, so the next series starts without a pause.
+            reloadRetryDelay = 0
+            return
+        }
         // Agents with sizeId 2 never reload from here; they reload in hideContainer instead. For
-        // example, with an interval of 30 the reload is attempted on the tick where refreshCount
-        // reaches 30, provided the agent is refreshable and the container is not in its loaded
-        // state.
-        refreshCount++
-        if (agent.sizeId != 2 && agent.refreshable
-            && !container.inLoadedState && container.getRefreshInterval() > 0
-            && container.getRefreshInterval() <= refreshCount
-        ) {
-            container.tryLoadAd()
-        }
+        // example, with an interval of 30 and no ad being loaded, a refreshable agent requests a
+        // reload on the ticks where refreshCount reaches 30, 35, 45, 65, 95 and so on.
+        val interval = container.getRefreshInterval()
+        if (agent.sizeId != 2 && agent.refreshable && isReloadDue(interval)) {
+            requestReload(container, interval)
+        }
+    }
+
+    /**
+     * The pause is limited by the current interval here as well, because the interval can be
+     * lowered after the pause was stored.
+     */
+    private fun isReloadDue(interval: Int): Boolean {
+        return interval > 0 && interval <= refreshCount
+            && lastReloadCount + minOf(reloadRetryDelay, interval) <= refreshCount
+    }
+
+    /**
+     * The attempt is recorded before the container is asked, so it also counts when the call
+     * throws.
+     */
+    private fun requestReload(container: BannerAdView, interval: Int) {
+        lastReloadCount = refreshCount
+        val nextDelay =
+            if (reloadRetryDelay == 0) FIRST_RELOAD_RETRY_DELAY else reloadRetryDelay * 2
+        reloadRetryDelay = minOf(nextDelay, interval)
+        container.tryLoadAd()
+    }
+
+    /**
+     * Posts this job unless it is already active. A restarted loop drops the pause left by earlier
+     * requests, so an overdue reload is requested on its first counted tick.
+     */
+    private fun startRefreshLoop() {
+        if (refreshActive.getAndSet(true)) return
+        reloadRetryDelay = 0
+        agent.log("Refresh loop resumed", true)
+        CASHandler.post(1000, this)
     }
 
     fun attachToContainer(container: BannerAdView) {
@@ -154,10 +206,7 @@
             // A view already inside this container only needs the loop restarted if it had
             // stopped.
             if (view.parent == container) {
-                if (!refreshActive.getAndSet(true)) {
-                    agent.log("Refresh loop resumed", true)
-                    CASHandler.post(1000, this)
-                }
+                startRefreshLoop()
                 return
             }
             // The view is detached from any previous parent and the container emptied before
@@ -189,10 +238,7 @@
                 markShown(agent)
                 logEvent("TryShow", agent)
             }
-            if (!refreshActive.getAndSet(true)) {
-                agent.log("Refresh loop resumed", true)
-                CASHandler.post(1000, this)
-            }
+            startRefreshLoop()
         } catch (e: IllegalStateException) {
             agent.onAdFailedToLoad(e.message, AdError.CODE_NOT_READY, 1000)
         } catch (e: Throwable) {
